The splash tests are slow to fail when the splash goes the wrong way. When a test expects the main screen but the splash shows a failure dialog, it keeps waiting for an activity that never starts, and the reverse happens in the dialog tests. Each such failure burns the whole wait and only reports what it was waiting for, not what actually happened. Both the phone and tablet cases and the two dialog cases should stop waiting as soon as either outcome appears. They should then fail at once with a message naming the wrong outcome.

The splash ends in exactly one of two ways: it starts a main screen, or it shows an AlertDialog and starts nothing. The two helpers each wait for only one of these. nextStarted runs AppRunner.runUntil with a condition that only becomes true once getNextStartedActivity returns an intent. dialogMessage runs it with a condition that only becomes true once ShadowDialog.getLatestDialog is non-null. Neither condition notices the other outcome.

The wait loop is the hot path of every test here, because the ping does not finish within setup. When the splash does the expected thing, that loop ends quickly. When it does the other thing, the condition can never become true. The loop then spins until runUntil gives up, which is probably a timeout inside AppRunner. Take pingOpensPhoneMainScreen when the server answer does not match and the splash shows couldNotPingServer. Today nextStarted keeps polling after the dialog is already on screen, and the failure names only "the main screen". The dialog that explains the failure goes unmentioned. The same happens in reverse for noNetworkShowsNoConnectionDialog if the splash wrongly starts MainActivity.

What I want is one wait whose condition covers both outcomes. It ends as soon as either an activity has started or a dialog exists. Each helper then checks which outcome it got and fails immediately with a message naming the wrong one. A wrong outcome then costs one ping instead of the full wait.

There is a catch in how nextStarted polls today. getNextStartedActivity consumes the intent it returns. That is why the current code carries the first non-null intent out of the lambda in a one-element array. If the shared condition consumed the intent, the failure tests would be weakened. Their final assertEquals(null, shadowOf(splash).getNextStartedActivity()) would pass even when an activity had been started and swallowed by the wait. So the shared condition uses peekNextStartedActivity, which Robolectric's shadow offers next to getNextStartedActivity and which leaves the intent queued. With that, the array trick and its comment are no longer needed. nextStarted simply calls getNextStartedActivity once the wait is over and no dialog is present.

I considered keeping two separate waits and adding a check on the other outcome inside each lambda. That would spread the same "either outcome" logic over two conditions and still need the peek. One helper that waits for the first outcome, plus a small helper that reads the latest dialog's message or null when there is none, keeps each of nextStarted and dialogMessage to three lines. The String.valueOf comment moves with the message reading, and it is still true: a dialog without a message turns into "null" rather than throwing.

dialogMessage needs the splash now, because it must check that nothing was started. Its signature gains the activity, and the two failure tests pass their splash. Nothing outside this class calls these private helpers, so the change cannot affect other code. The header comment says the helpers wait for one of the outcomes. I will reword it to say they wait for whichever comes first and fail at once when it is the other one.

Edge cases. In nextStarted, when the wait ends and no dialog exists, the wait can only have ended through a started intent, so getNextStartedActivity returns it and the existing getComponent call is safe. If a dialog is present, assertNull fails with its message text. Because of String.valueOf, this also works for a dialog without a message: the value is the string "null", which is not null. In dialogMessage, when nothing was started the wait can only have ended through a dialog, so latestDialogMessage returns a non-null string for the assertEquals against the resource. If an intent was started, assertNull on peekNextStartedActivity fails first and reports the intent. If neither outcome ever appears, runUntil behaves as it does today.

The failure tests keep their own assertEquals(null, shadowOf(splash).getNextStartedActivity()). It is now redundant with the check inside dialogMessage, but it stays, and it still consumes. The peek-based wait does not hide an intent from it.

Examples with the new lines. For pingOpensTabletMainScreenOnLargeScreen on a working server, the wait ends on the MainActivityTablet intent, latestDialogMessage is null, and the assertion on the class name runs as before. For otherPingAnswerShowsPingFailureDialog with UA_String set to "iphone", the wait ends on the dialog and peek shows no intent. The message is compared against couldNotPingServer, and the finally block still restores "android". If that same test ran against a splash that wrongly opened MainActivity, it would now fail right after the start with "main screen instead of a dialog", instead of waiting out the whole loop for "a dialog".

@@ -2,14 +2,17 @@
  * Runs SplashScreenActivity, which pings the server and then starts MainActivity, or
  * MainActivityTablet under the large qualifier. With no network, or with a ping answer other than
  * the one expected, it shows an AlertDialog and starts nothing. nextStarted and dialogMessage wait
- * for one of these outcomes, since the ping does not finish within setup.
+ * for whichever of these outcomes comes first, since the ping does not finish within setup, and
+ * fail at once when it is the other one.
  */
 package com.zaldarix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -37,19 +40,31 @@
         AppRunner.startServer();
     }
 
-    private static Intent nextStarted(SplashScreenActivity splash) throws InterruptedException {
-        // A local used in a lambda must be effectively final, so a one-element array carries the
-        // first non-null started intent out of the wait condition.
-        Intent[] started = new Intent[1];
-        AppRunner.runUntil("the main screen", () -> (started[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        return started[0];
+    private static void awaitOutcome(SplashScreenActivity splash) throws InterruptedException {
+        // Either outcome ends the wait, so a splash that takes the other way fails at once instead
+        // of polling until the wait gives up. peekNextStartedActivity leaves the intent queued for
+        // the caller.
+        AppRunner.runUntil("the main screen or a dialog",
+                () -> shadowOf(splash).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null);
     }
 
-    private static String dialogMessage() throws InterruptedException {
-        AppRunner.runUntil("a dialog", () -> ShadowDialog.getLatestDialog() != null);
+    private static String latestDialogMessage() {
+        Dialog latest = ShadowDialog.getLatestDialog();
         // String.valueOf turns a dialog without a message into "null", so a wrong dialog fails the
         // comparison instead of throwing.
-        return String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        return latest == null ? null : String.valueOf(shadowOf((AlertDialog) latest).getMessage());
+    }
+
+    private static Intent nextStarted(SplashScreenActivity splash) throws InterruptedException {
+        awaitOutcome(splash);
+        assertNull("dialog instead of the main screen", latestDialogMessage());
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    private static String dialogMessage(SplashScreenActivity splash) throws InterruptedException {
+        awaitOutcome(splash);
+        assertNull("main screen instead of a dialog", shadowOf(splash).peekNextStartedActivity());
+        return latestDialogMessage();
     }
 
     @Test
@@ -72,7 +87,7 @@
         // connection.
         shadowOf(cm).setActiveNetworkInfo(null);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        assertEquals(splash.getString(R.string.noConnection), dialogMessage());
+        assertEquals(splash.getString(R.string.noConnection), dialogMessage(splash));
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
@@ -86,7 +101,7 @@
         agent.set(null, "iphone");
         try {
             SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-            assertEquals(splash.getString(R.string.couldNotPingServer), dialogMessage());
+            assertEquals(splash.getString(R.string.couldNotPingServer), dialogMessage(splash));
             assertEquals(null, shadowOf(splash).getNextStartedActivity());
         } finally {
             agent.set(null, "android");
